The disconnect test always sleeps a fixed 300 ms before disconnecting. That time is wasted whenever the request arrives sooner, and it proves nothing if the request arrives later. The test should wait exactly until the muted module has received the power request, and fail if it never does.

In the test of short packets and disconnect, the emulator's output goes through a wrapper. Once `mute` is set, the wrapper drops every answer. A daemon thread then calls `getPower`, and the test calls `Thread.sleep(300)` before `mReader.disconnect()`, hoping the request has been sent by then and the thread is waiting. So every run pays 300 ms no matter how fast the line is. On a slow machine the sleep also guarantees nothing, and the disconnect could land before the request is even on the line. The test would then still pass without showing that disconnect ends a waiting request.

The wrapper already sees the moment that matters. When the emulator tries to write its answer to the power request while muted, the request has crossed the line and been parsed. The reader has therefore sent it and is probably blocked waiting for the reply. A `CountDownLatch` of one, counted down in the muted branch of the array `write`, turns that moment into something the test can wait on. The single-byte `write` already routes through the array `write`, so no answer bypasses it.

I prefer this to merely shortening the sleep, which keeps the same guesswork. I also prefer it to polling reader state, which the test cannot observe for a pending request. The wait is `dropped.await(2000, TimeUnit.MILLISECONDS)` wrapped in `assertTrue`. This adds a check: if the muted module never receives the request, the test now fails on that assertion instead of proving nothing. Only answers written after `mute` is set count down, so the version read earlier cannot trip the latch. A small window remains between the reader sending and starting to wait. It was there with the sleep as well, and disconnect is probably expected to cover it.

For example, if the emulator swallows its answer a few milliseconds after the request starts, the test used to idle until 300 ms had passed and now moves on at once. If the request never reaches the emulator, the test used to disconnect after 300 ms and pass anyway. Now it fails after 2000 ms. The `request.join(2000)` and `assertFalse(request.isAlive())` checks stay as they are. The fixed-pause comment is rewritten to match.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -292,6 +293,8 @@
 	public void shortPacketsAreDroppedAndDisconnectEndsAWaitingRequest() throws Exception {
 		// Once set, the wrapper drops everything the emulator writes, so requests get no answer.
 		final AtomicBoolean mute = new AtomicBoolean();
+		// Counted down when the emulator answers while muted, which shows a request has reached it.
+		final CountDownLatch dropped = new CountDownLatch(1);
 		// a bare '>' line before each of the module's answers, and none once muted
 		mPty.attach(new PtyPair.DeviceStandIn() {
 			@Override
@@ -311,6 +314,9 @@
 							// version read below shows the answers still come through.
 							out.write(">\r\n".getBytes());
 							out.write(b, off, len);
+						} else {
+							// The answer is swallowed, but its existence means the request arrived.
+							dropped.countDown();
 						}
 					}
 
@@ -338,8 +344,9 @@
 		});
 		request.setDaemon(true);
 		request.start();
-		// The pause gives the request time to be sent and to start waiting before the disconnect.
-		Thread.sleep(300);
+		// The muted module answers only once the request has arrived, so the reader has sent it and
+		// is waiting by then; no fixed pause is needed, and a request that never arrives fails here.
+		assertTrue(dropped.await(2000, TimeUnit.MILLISECONDS));
 		mReader.disconnect();
 		request.join(2000);
 		// The request thread has ended within two seconds, so disconnect ends a waiting request.
